The screen's eleven tappable views hide themselves when tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, every view the user has tapped away comes back and that progress is lost. Views that were hidden should still be hidden after such a recreation, and views that were not tapped should still be showing and tappable. Opening the screen afresh should go on showing all of them. Saved state that is missing or does not fit the screen must not cause a crash.

A tap on one of these views does one thing: the listener on view0 calls setVisibility with View.INVISIBLE on that same view, and view10 is handled the same way. The header comment says all eleven behave like this. The only record of a tap is therefore the visibility of a live View object, which belongs to one instance of the activity.

That is fine until Android recreates the activity. On a rotation that the app does not handle itself, or when the user returns after the process has been reclaimed, the system builds a new instance and calls onCreate again, handing it a saved Bundle. The framework does save some view state for views with ids, but visibility is not part of it. The freshly inflated views take whatever visibility the layout gives them.

Say the user has tapped view0 and view10 and then turns the device. Today the new instance attaches its listeners, goes straight on to relayDatePickerSeven, and both views are showing again, because nothing between those steps looks at the Bundle. With the new lines the old instance stores eleven flags, true at positions 0 and 10 and false elsewhere, and the new instance sets exactly those two to INVISIBLE before the relay runs.

So I need two halves: write down which views are hidden when the system asks for state, and apply that when the activity comes back. The natural hook for the first is onSaveInstanceState, which covers both rotation and process death. Keeping the flags in a static field would survive a rotation but not process death, and it would also leak into a later, unrelated opening of the screen, so I rule that out.

Locking the orientation or declaring the configuration changes in the manifest is another way to hide the symptom. It deals with rotation only, leaves the process death case as it is, and changes how the whole screen responds to its configuration. Saving the state deals with the cause and stays inside this class.

Both halves need to go over the same views in the same order. The views are local variables in onCreate today, out of reach of any other method, so I collect view0 to view10 into a tappableViews array held in a field. Building it from the existing locals means I do not repeat the resource ids in a second place where the two could drift apart, and the listeners can stay as they are.

For the saved form I use a boolean array with one flag per position. I could store the numeric resource ids of the hidden views instead, but those numbers are assigned at build time and mean nothing stable by themselves. A position in an ordered array is simpler to read back, as long as the order does not change carelessly, so the comment on the field says that the order matters.

The flag comes from the view's actual visibility at the moment of saving, not from a separate tapped marker set in each listener. That leaves one source of truth and no change to what a tap does. It also means that if the layout itself ever starts a view as invisible, its flag is true and restoring it changes nothing, while a view that is GONE gets false and is left alone.

Restoring only ever hides. A false flag leads to no call at all, so a view that was not tapped keeps whatever the layout says. That keeps the new method from overruling the layout, and it fits the note in the view0 listener that nothing in this class makes a view visible again. I extend that comment to say that the hidden state now carries over to a recreated activity.

There are three cases where there is nothing to restore. On a first launch the Bundle is null, and the method returns at once, so all views show as they do now. The Bundle can exist without the key, in which case getBooleanArray returns null. And the array can have a different length from the current set, which could happen if state written by one build of the app is read by another with a different number of views.

In that last case I could apply the flags as far as they reach, but matching by position across two different sets may hide the wrong view, and with no way back the user could not undo it. With nine saved flags and eleven views, for instance, the method ignores the saved set and shows everything. Losing some progress is the milder outcome, and the loop never indexes past either array.

On timing, I call the restore in onCreate directly after the array is built and before relayDatePickerSeven. I considered onRestoreInstanceState, which would spare me the null check on the Bundle, but onCreate already receives the same Bundle and is where the views are gathered, so the whole setup reads in one place. The save method calls the superclass first, so the state the framework keeps for the view hierarchy is still written.

What stays the same is deliberate. The toast is still shown at the end of onCreate, on a recreation as on a first launch, and the relay and the ConfigEmptyAlt object are still created each time. Leaving the screen with Back finishes the activity, so the next opening gets no saved Bundle and starts with every view showing, which is what a fresh start should do.

A test should launch the activity, tap the first and last views, recreate it, and check that those two are INVISIBLE while one in the middle is still VISIBLE and still hides on a tap. Recreating a second time without further taps should give the same result, since the restored visibility is what gets saved next. It is also worth starting the activity with a Bundle holding a flag array that is too short, and one without the entry, and checking that both open normally with all views showing.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen of eleven tappable views that hide themselves when tapped, then builds a date
- * picker through a seven-step relay chain, creates a ConfigEmptyAlt object and shows a toast from
- * a string resource. Each relay method only calls the next lower one, and relayDatePickerOnce
- * finally calls showDatePicker, so one call at the top yields one picker.
+ * Sets up a screen of eleven tappable views that hide themselves when tapped and stay hidden when
+ * the system recreates the activity, then builds a date picker through a seven-step relay chain,
+ * creates a ConfigEmptyAlt object and shows a toast from a string resource. Each relay method only
+ * calls the next lower one, and relayDatePickerOnce finally calls showDatePicker, so one call at
+ * the top yields one picker.
  */
 package com.obtetro.coloringbynumber.code.dsgxzrcdsh;
 
@@ -16,6 +17,13 @@
 
 public class DatePickerActivity extends Activity {
 
+    // Key of the saved flags, one per entry of tappableViews, true where the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate. The saved flags are matched to these views by position, so the order
+    // must stay the same between saving and restoring.
+    private View[] tappableViews;
+
     void relayDatePickerSix() {
         relayDatePickerFive();
     }
@@ -57,6 +65,29 @@
      */
     void relayDatePickerOnce() {
         showDatePicker();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. It never shows a view, so
+     * everything else keeps the visibility that the layout gives it. A first launch, or state
+     * that does not fit the current views, leaves all of them untouched.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a first launch, as opposed to a recreation.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags for another number of views could hide the wrong ones, and the user has no way to
+        // bring a view back, so such a set is ignored as a whole.
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -75,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // Hides only the tapped view while keeping its layout space; nothing in this class
-                // makes it visible again.
+                // makes it visible again, and onSaveInstanceState carries the hidden state over to
+                // a recreated activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -150,6 +182,13 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+        // Gathers the views in a fixed order, so that saving and restoring agree on positions.
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10
+        };
+        // Needs the array above, and brings back what the user had already tapped away before the
+        // activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Called once all listeners are attached, and descends seven relays to create one date
         // picker.
         relayDatePickerSeven();
@@ -159,4 +198,19 @@
         // duration.
         Toast.makeText(this, getString(R.string.dehywqygdx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the platform does not save the visibility of a view
+     * by itself. Not used when the user leaves with Back, so a new visit starts with all views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the platform store its own view hierarchy state first.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
